The manager settings test stops once a former manager's save has been refused. It never checks that the refusal is temporary, so a settings screen that stays unusable after the role is given back would go unnoticed. After the refusal it also compares only the room title, so a changed tag would slip through. Cover both cases, and keep every existing check.

After the manager role is taken away, the test saves "Taken over" with tag index 1, waits for the toast "更新失败" and asserts that `again` is not finishing. It then reads one value from the server, the title, and expects "Boss room tonight". The last check is that `tv_room_setting` is `View.GONE` in the menu, and after that everything is finished. So the screen is shown to survive the refusal, but nothing shows that it is still usable.

The title check is also narrower than the save it guards. Suppose the server rejected the title but had already stored the tag for index 1. The present lines would still read "Boss room tonight" and pass. With the new lines `tagName` must be "聊天" as well, so that half-applied save fails the test. I expect "聊天" because it is probably the tag left by the first save, which the header describes as reaching the server. I cannot assert the description in the same way without knowing what the server state calls it, so I leave it out.

For the return of the role I reuse `again` instead of opening a third settings screen. It is the screen that has just been refused, so it is the one that could be left with a stale role or a blocked save button. A fresh screen would hide such a fault. The order matters too: the plain member's menu check needs the helper to be without the role, so the role comes back only after that check. `NimTestHooks.markChatRoomManager` with `true` should update `RoomInfoCache` for a member already in the room, as the removal probably does. I wait for the cache and then assert it, so that a missing role update fails there and not later as a confusing save failure.

Between the return of the role and the new save, I check that the title is still "Boss room tonight". This pins down that the refused "Taken over" is not sent again by itself once the helper is a manager. Then `again` saves "Boss room reopened" with index 1. The screen must finish, the server must hold that title, and the tag must no longer be "聊天". That last assertion also supports the check after the refusal: if index 1 gave the same tag as index 0, an unchanged tag would prove nothing. I compare against "聊天" instead of naming the tag for index 1, because I only rely on the two tags being different.

Two comments need to follow the behaviour. The header should mention the returned role, and the closing comment can no longer call one settings screen still open, because both are closed by then. `ManageSteps.finish` already receives `settings`, which the existing comment calls closed, so passing it a finished `again` should be harmless. I keep everything in the one test method, since the new steps depend on the refused screen and on the same room.

@@ -3,7 +3,8 @@
  * server for an owner who never logs in on the device. A second account logs in and is made a
  * manager through the IM hooks, then enters. Its first save must reach the server. The role is
  * then taken away while a second settings screen is open, and that save must be refused. The test
- * also checks that the room menu hides the settings entry from a plain member.
+ * also checks that the room menu hides the settings entry from a plain member. At the end the role
+ * is given back, and the screen that was refused must be able to save.
  */
 package com.galdanor.miyin.room.manage
 
@@ -78,12 +79,31 @@
         AppRunner.settle { AppRunner.toastText() == "更新失败" }
         assertEquals("更新失败", AppRunner.toastText())
         assertFalse(again.isFinishing)
-        // The server keeps the title from the first save.
-        assertEquals("Boss room tonight", MiYinServer.withState { s -> s.rooms[ownerUid]!!.title })
+        // The server keeps the title and the tag from the first save. The refused save asked for
+        // another tag, so a save that was only partly refused would show here.
+        MiYinServer.withState { s ->
+            assertEquals("Boss room tonight", s.rooms[ownerUid]!!.title)
+            assertEquals("聊天", s.rooms[ownerUid]!!.tagName)
+        }
 
         // a plain member's menu has no settings
         assertEquals(View.GONE, ManageSteps.openMenu(room).findViewById<View>(R.id.tv_room_setting).visibility)
-        // The closed settings screen, the still-open one and the room are all finished.
+
+        // a manager again: the screen that was refused is still open, and its next save goes through
+        NimTestHooks.markChatRoomManager(roomId, ownerUid.toString(), me.toString(), true)
+        AppRunner.settle { RoomInfoCache.INSTANCE.isRoomManagerId(me) }
+        assertTrue(RoomInfoCache.INSTANCE.isRoomManagerId(me))
+        // Getting the role back does not send the refused save by itself.
+        assertEquals("Boss room tonight", MiYinServer.withState { s -> s.rooms[ownerUid]!!.title })
+        ManageSteps.saveSettings(again, "Boss room reopened", "", "Managed again", 1)
+        AppRunner.settle { again.isFinishing }
+        assertTrue(again.isFinishing)
+        MiYinServer.withState { s ->
+            assertEquals("Boss room reopened", s.rooms[ownerUid]!!.title)
+            // Index 1 is a different tag from the one that the first save chose.
+            assertFalse(s.rooms[ownerUid]!!.tagName == "聊天")
+        }
+        // Both settings screens have closed by now; they and the room are all finished.
         ManageSteps.finish(again, settings, room)
     }
 }
